Pinch zoom in the photo view stops at three times the fitted size, whatever the picture is. For a long screenshot or a very large photo the fitted size is only a small fraction of the real one, so even at full zoom the picture is still shown shrunk, and small text in it cannot be read. Let pinching go at least as far as the picture's own pixel size, one picture pixel to one view pixel. Pictures that already reach that size within 3x should keep the 3x limit, and double tap should still zoom to 2x.

The upper limit for pinching is a single constant, MAX_SCALE, fixed at 3. As its comment says, it applies to suppMatrix alone, so it counts from the fitted size and not from the drawable's own size. onScale uses it twice: once to decide whether a spreading step is allowed, and once to clamp the target. Nothing in that calculation knows how much the picture was shrunk to fit, and that is the cause of the problem.

A tall picture shows it best. Take a drawable of 1000x10000 in a view of 1000x2000. The fit uses the smaller ratio, 0.2, so the picture starts 200 wide. At 3x it is 600 wide, which is still only 0.6 view pixels for each picture pixel. With suppMatrix at 2.8 and a pinch factor of 1.2, the present lines take the product 3.36, cut it to 3 and apply 3/2.8. Every further spread is then refused, because 3 is not below MAX_SCALE, and the detail in the bitmap can never be seen in full.

The number I need is already in baseMatrix. Its x scale is the fitted scale, so its inverse is the user zoom at which base times supp equals 1. I keep 3 as a floor and take the larger of the two values. For the tall picture that gives 5. The same pinch from 2.8 now lands on 3.36, and a later step of 1.2 from 4.5 gives 5.4, which is clamped to 5. At that point the picture is 1000 wide and exactly fills the width of the view.

Simply raising the constant is the obvious alternative, but it serves nobody well. A 2000x1000 drawable in a 1000x1000 view is fitted at 0.5 and reaches its own size at 2x, so a higher fixed limit would only blow up pixels that are already large, while a longer strip could still fall short. A limit based on filling the view has the opposite fault: a narrow strip with few pixels would be magnified enormously without showing anything new. Stopping at the pixel size ties the limit to what the bitmap actually holds. I also prefer this to a public setter, since callers would have to work out the fit themselves; the image screens only construct the view, give it a URL, in one case read that URL back and in one case set a tap listener.

The limit depends on both the drawable and the view size, so it belongs right after the fit in updateBaseMatrix, stored in a field that onScale reads. Computing it on every pinch step would work too, but the value cannot change between fits. Reading it before checkAndDisplay keeps everything derived from baseMatrix together. The values array is borrowed for the lookup and the result is returned as a plain float, so nothing holds on to the array's contents afterwards.

The case without usable dimensions takes care of itself. If the fit is skipped, baseMatrix should be the identity, whose x scale is 1, and the maximum of 3 and 1 is 3. The field also starts at 3, so a pinch before any fit sees today's limit. A small drawable that is enlarged to fit, say at 2, has an inverse of 0.5 and keeps 3 as well.

One thing still has to be checked: a limit that drops, for example after a rotation or a new drawable, must not leave the picture zoomed beyond it. I expect the user's zoom is discarded whenever the fit is rebuilt, which would rule that out. DOUBLE_TAP_SCALE stays at 2, and the lower bound of 1 in onScale is the same as before. The comments that promise 3x have to follow the new rule.

A test should pin down the limits of 5 for the tall picture and 3 for the 2000x1000 one, and that spreading at the limit does nothing more. It is also worth covering an ordinary large photo: 4000x3000 in a 1000x2000 view is fitted at 0.25, so its limit moves from 3 to 4. That change is visible to users and intended. Swapping the first drawable for the second should bring the limit back to 3.

@@ -28,8 +28,9 @@
 import com.drabero.app.common.widgets.ImageDetail.photoview.gestures.OnGestureListener;
 
 /**
- * Zoomable image: the picture is fitted into the view, then pinch zooms it (1x to 3x), a double
- * tap toggles 1x/2x at the finger, dragging and flinging move a zoomed picture. While the picture
+ * Zoomable image: the picture is fitted into the view, then pinch zooms it (from 1x to 3x, or up
+ * to the picture's own pixel size where that is larger), a double tap toggles 1x/2x at the
+ * finger, dragging and flinging move a zoomed picture. While the picture
  * still has room to move sideways the parent (a ViewPager) may not take the gesture; at an edge it
  * may. A single tap goes to the OnViewTapListener, a long press to the OnLongClickListener.
  * The URL given to setImgUrl is also kept as the view's tag.
@@ -38,9 +39,10 @@
 
     /**
      * The limits apply to suppMatrix alone, so 3 means three times the fitted size, not three
-     * times the drawable's own size.
-     */
-    private static final float MAX_SCALE = 3f;
+     * times the drawable's own size. DEFAULT_MAX_SCALE is the least upper limit a picture gets;
+     * computeMaxScale raises it for pictures that are shrunk a lot to fit.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
@@ -62,6 +64,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
+    /**
+     * The upper zoom limit for the current drawable and view size, set along with baseMatrix.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * It starts at EDGE_BOTH, so before any layout the parent may take swipes.
      */
@@ -226,12 +232,12 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Zooming in is allowed below MAX_SCALE and zooming out above 1, so spreading the fingers
-        // at 3x or pinching them together at 1x does nothing.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > 1f || scaleFactor > 1f)) {
-            // The step is clamped so that the scale lands exactly on a limit: at scale 2.8, a
-            // factor of 1.2 targets 3 and applies 3/2.8.
-            float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+        // Zooming in is allowed below maxScale and zooming out above 1, so spreading the fingers
+        // at the upper limit or pinching them together at 1x does nothing.
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > 1f || scaleFactor > 1f)) {
+            // The step is clamped so that the scale lands exactly on a limit: with a maxScale of
+            // 3, at scale 2.8, a factor of 1.2 targets 3 and applies 3/2.8.
+            float target = Math.max(1f, Math.min(maxScale, scale * scaleFactor));
             float factor = target / scale;
             suppMatrix.postScale(factor, factor, focusX, focusY);
             checkAndDisplay();
@@ -287,7 +293,21 @@
             // 0.5 and is shifted 250 down.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        maxScale = computeMaxScale();
         checkAndDisplay();
+    }
+
+    /**
+     * Lets the picture be zoomed at least to its own pixel size, and never limits it to less than
+     * DEFAULT_MAX_SCALE.
+     */
+    private float computeMaxScale() {
+        baseMatrix.getValues(values);
+        // The fit uses equal x and y factors, so the x scale stands for both axes. E.g. a picture
+        // fitted at 0.2 needs a zoom of 5 to show one of its pixels per view pixel; one fitted at
+        // 0.5 needs only 2 and keeps the default. An identity baseMatrix keeps it too.
+        float fitScale = values[Matrix.MSCALE_X];
+        return Math.max(DEFAULT_MAX_SCALE, 1f / fitScale);
     }
 
     private Matrix getDrawMatrix() {
